The bad-reply tests only ever send one kind of broken answer, an HTML error page. A server that fails part-way can just as well send a blank body or JSON that stops in the middle, and nothing here checks that screens, forms and homes show the generic error dialog then. The check is also loose: it never confirms that the named endpoint was called, that the dialog is on screen, or that closing it works. Please cover all three kinds of reply everywhere the HTML page is used today, and make each step prove those points.

badPage is the heart of this class. It saves an endpoint's handler, registers one that always returns PAGE, runs a job, waits until the dialog text contains "An unknown error occurred.", clicks the close button and puts the saved handler back in a finally block. Everything the class proves passes through that method, so both the range of replies and the strictness of the check are decided there.

The first gap is range. PAGE is an HTML document, so its first character already rules out JSON. That is only one way for a reply to go wrong. A script that dies early can send a body with nothing useful in it, and a dropped connection or a crash during output can leave JSON that starts well and then stops. A screen that peeks at the start of a body, or treats a blank body as "nothing to show", could pass today and still leave the user staring at an empty view.

The second gap is strictness. The wait looks only at dialogText(), and the close click goes to whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog after it has been dismissed, and badPage is run several times within a single test. Unless dialogText() itself ignores dismissed dialogs, which would have to be checked, the second step can be satisfied by the dialog that the first step has already closed.

The two home steps show this well. After the MainActivity2 step, the latest dialog is the closed error dialog with the right text in it. When the MainActivity step starts, the present condition asks only about text, so it can probably hold on the first poll, before MainActivity has received anything. With a condition that also requires isShowing(), the closed dialog gives false and the wait goes on until MainActivity raises a dialog of its own.

The helper also never says whether the endpoint was reached. If a job does not call the endpoint it names, either the wait times out with a message about a missing dialog or, worse, an unrelated dialog with the same text lets it pass. I want a separate wait for the call, placed before the wait for the dialog. A failure then tells me whether the app never asked or whether it asked and said nothing, and those are quite different faults to look for.

For the call marker I use an AtomicBoolean created inside each badPage run. The handler probably runs on a server thread while the test thread polls, so a plain local cannot do the job. A field on the test would be shared between steps, and a late request still held by an earlier handler could set it for the wrong step. A fresh object per run keeps each step's evidence its own.

Closing deserves a check as well. At present the click is performed and nothing looks at the result. I hold on to the dialog that was showing, click its close view and assert that this same dialog is no longer showing. Holding the reference matters, because asking for the latest dialog again after the click could return a different one if the screen opens something else. It also makes the showing condition sound for the next step, since no error dialog is left open behind it.

For the replies I add two bodies beside PAGE. The blank one is a single line break, which is what a script that prints nothing meaningful tends to send. The cut-off one is an object with a success field and a data array that is opened and never closed. Android's JSONObject constructor throws JSONException for both: it runs out of input on the first and finds an unterminated array in the second. If the screens parse with it and show the dialog from that catch, as they probably do, these bodies end in the same place as the HTML page.

Taking the cut-off body as an example, the present handler cannot send it at all, because the lambda returns the constant PAGE. With the reply held in a field, a test sets that field to CUT_OFF, the handler returns the text ending in an open bracket, the call marker becomes true, and the step passes only once a showing dialog carries the generic message. A screen that swallowed the parse error would time out on the dialog wait, with the endpoint's name in the message.

There are a few ways to feed the reply in. Passing it as an argument to badPage is the most explicit, but it means threading it through every call and every test body for a value that is constant within a test. Looping over the replies inside badPage would run a submit job again on a form that has just failed, and whether a form accepts that is another question. A Parameterized runner would replace whichever runner the base class sets up. A field that defaults to PAGE fits best: JUnit builds a new instance for each test method, so nothing leaks from one test to the next.

The new tests then set the field and call the existing test methods. Calling one test from another is a little unusual, but those bodies are exactly the scenarios I want repeated, and a copy would drift from them over time. I prefer a separate method for each reply and group over one test that runs everything, because each gets its own setup with a fresh sign-in, and its name in a report says which kind of reply broke which group.

badPage has to stop being static, since it now reads an instance field. It is private and is called from instance test methods, so nothing outside the class is affected. The name still serves well enough. The existing tests keep their names and still send the HTML page by default, so today's coverage stays and only the conditions for passing become tighter.

Some comments would become untrue. The header speaks only of an HTML page, the note in the screen loop says the opening call meets the HTML page, and the one before the withdraw step says the endpoint is swapped for the page. All three should speak of the bad reply in general. The remark about restoring the handler when a wait times out still holds, because both waits and the new assertion sit inside the try.

The cost is run time, as the same groups now run three times. I accept that, since each reply is a distinct input to every parser involved. If a screen turns out to ignore a blank body, the new test will fail on it, and that is a fault in the screen worth knowing about; the answer would be to fix the screen and leave the check as strict as it is.

@@ -1,19 +1,24 @@
 /*
  * Checks that screens and forms which call the server show the generic "An unknown error
- * occurred." dialog when an endpoint answers with an HTML page instead of JSON. badPage swaps one
- * endpoint's handler for that page and runs a job that makes the app call it. It then waits for
- * the dialog, closes it, and restores the saved handler in a finally block. Every test starts
+ * occurred." dialog when an endpoint answers with something other than whole JSON: an HTML page, a
+ * blank body, or JSON that breaks off. badPage swaps one endpoint's handler for such a reply and
+ * runs a job that makes the app call it. It then waits for the call and for the dialog, closes the
+ * dialog, and restores the saved handler in a finally block. Every test starts
  * unlocked and signed in, so the screens get as far as their server calls.
  */
 package com.evveza.androidmatkaa;
 
+import static org.junit.Assert.assertFalse;
+
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.naseeb.live.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,22 @@
      */
     private static final String PAGE = "<html><body>Bad gateway</body></html>";
 
+    /**
+     * A reply with nothing in it but a line break.
+     */
+    private static final String BLANK = "\n";
+
+    /**
+     * A reply that starts as good JSON and breaks off inside an array.
+     */
+    private static final String CUT_OFF = "{\"success\":\"1\",\"data\":[";
+
+    /**
+     * What badPage makes an endpoint answer. JUnit creates a new instance for each test, so every test starts
+     * with the HTML page.
+     */
+    private String reply = PAGE;
+
     @Before
     public void unlockedAndSignedIn() {
         AppLockApplication.isLocked = Boolean.FALSE;
@@ -41,16 +62,32 @@
     }
 
     /**
-     * Runs the job while the endpoint answers an HTML error page, then expects the generic error dialog and
-     * closes it; the endpoint is put back whatever happens.
-     */
-    private static void badPage(String endpoint, Runnable job) {
+     * Whether the generic error dialog is on screen now. The latest dialog is still returned after it is
+     * closed, so its text alone could come from an earlier step.
+     */
+    private static boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialogText().contains("An unknown error occurred.");
+    }
+
+    /**
+     * Runs the job while the endpoint answers the bad reply, then expects a call to the endpoint and the generic
+     * error dialog, and closes the dialog; the endpoint is put back whatever happens.
+     */
+    private void badPage(String endpoint, Runnable job) {
         StandInServer.Endpoint original = server.endpoint(endpoint);
-        server.register(endpoint, call -> PAGE);
+        AtomicBoolean called = new AtomicBoolean();
+        server.register(endpoint, call -> {
+            called.set(true);
+            return reply;
+        });
         try {
             job.run();
-            await(endpoint + "'s error dialog", () -> dialogText().contains("An unknown error occurred."));
-            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            await("a call to " + endpoint, () -> called.get());
+            await(endpoint + "'s error dialog", () -> errorDialogShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(endpoint + "'s error dialog stayed open", dialog.isShowing());
         } finally {
             // The handler is restored even when the await times out, so later steps see normal
             // replies.
@@ -83,8 +120,8 @@
         screens.put("game_history", screen(GameHistory.class).putExtra("type", "main"));
         screens.put("game_rules", screen(howot.class));
         for (Map.Entry<String, Intent> entry : screens.entrySet()) {
-            // Each job only opens the screen; the call made on opening is what meets the HTML
-            // page.
+            // Each job only opens the screen; the call made on opening is what meets the bad
+            // reply.
             badPage(entry.getKey(), () -> launch(InfoTest.intentClass(entry.getValue()), entry.getValue()));
         }
     }
@@ -93,7 +130,7 @@
     public void submitsShowTheErrorDialog() {
         withdraw form = launch(withdraw.class);
         // The form loads from the same "withdraw" endpoint it submits to. So the load must finish
-        // with a good reply before that endpoint is swapped for the page.
+        // with a good reply before that endpoint is made to answer the bad one.
         await("rules", () -> textOf(form).contains("You can withdraw up to your wallet balance."));
         badPage("withdraw", () -> {
             type(form, R.id.amount, "300");
@@ -148,4 +185,42 @@
         badPage("home", () -> launch(MainActivity2.class));
         badPage("home", () -> launch(MainActivity.class));
     }
+
+    // The tests below repeat the ones above with the other kinds of bad reply.
+
+    @Test
+    public void screensShowTheErrorDialogForABlankReply() {
+        reply = BLANK;
+        screensThatLoadOnOpenShowTheErrorDialog();
+    }
+
+    @Test
+    public void screensShowTheErrorDialogForACutOffReply() {
+        reply = CUT_OFF;
+        screensThatLoadOnOpenShowTheErrorDialog();
+    }
+
+    @Test
+    public void submitsShowTheErrorDialogForABlankReply() {
+        reply = BLANK;
+        submitsShowTheErrorDialog();
+    }
+
+    @Test
+    public void submitsShowTheErrorDialogForACutOffReply() {
+        reply = CUT_OFF;
+        submitsShowTheErrorDialog();
+    }
+
+    @Test
+    public void bothHomesShowTheErrorDialogForABlankReply() {
+        reply = BLANK;
+        bothHomesShowTheErrorDialog();
+    }
+
+    @Test
+    public void bothHomesShowTheErrorDialogForACutOffReply() {
+        reply = CUT_OFF;
+        bothHomesShowTheErrorDialog();
+    }
 }
